Backups of block files can only ever be found for about a day. A restore or delete looks in today's dated backup folder and yesterday's and nowhere else, so a copy taken two days ago cannot be restored even though it is still on disk. Those older dated folders under Trash/BACKUP are also never cleaned up, so they pile up on every volume. Operators need to choose how many days back a backup stays usable. They also need a way to clear the dated folders that fall outside that window. The default must stay at one day, as now.

Today the lookup in getBackupPath is hard-wired to two candidates. It builds the path with older set to 0, and if that file does not exist it builds it again with older set to 1. If neither exists it returns null. The class header, the getBackupPath javadoc and the comment in deleteBackup all repeat this one-day limit. constructBackupDirPath already takes older as a number of days counted back from LocalDate.now(). So the directory scheme can name any past day, and only getBackupPath limits the lookup to two.

The cost is concrete. Suppose a backup is taken on 10-03-2025 and a restore is attempted on 12-03-2025. The lookup probes Trash/BACKUP/12-03-2025 and Trash/BACKUP/11-03-2025, finds nothing, and restoreBackupFile logs "Backup file not available" and returns false. deleteBackup quietly does nothing. Meanwhile the 10-03-2025 folder stays on the volume forever. Nothing in the class ever removes a dated folder, and nothing else is likely to, since only this class knows the naming scheme.

I want one setting for the retention window, a whole number of days before today. It should drive both sides: how far back a lookup searches, and which folders count as expired. If the two were separate knobs, an operator could purge folders that lookups still expect to find, or keep folders that can never be found again. One static value keeps them consistent. I make it volatile, because it will likely be set once from configuration while datanode threads are already calling the static methods. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means only today's folder counts. The default is 1, which reproduces today's behaviour exactly.

I considered adding an extra days parameter to restoreBackupFile, deleteBackup and backupFile instead. That would force every call site in FSNamesystem to thread a value through. It would also leave the purge with no shared notion of the window. A class-level setting with a getter and setter fits the fact that this class is already a set of static helpers with no instance state.

getBackupPath becomes a loop from older = 0 up to and including the window. It returns the first path that exists, so the newest backup still wins, as it does today when today's copy shadows yesterday's. I read the volatile field once into a local before the loop. That way a concurrent change cannot shift the bound in the middle of a lookup. With the default of 1, the loop probes exactly the paths older = 0 and older = 1 and returns null otherwise. That is the same sequence of Files.exists calls as now. restoreBackupFile and deleteBackup go through getBackupPath, so they pick up the wider window with no change of their own.

In the 10-03 example with the window set to 3, the lookup on 12-03 probes 12-03, 11-03 and then 10-03-2025. It finds the copy there, and restoreBackupFile copies it back over the block file and returns true.

The purge is a new public method that takes a block path, the same kind of string the other entry points take. It finds the Trash/BACKUP folder as the parent of constructBackupDirPath(blockPath, 0). This reuses the existing derivation from the first /current, so a path without /current fails the same way as every other entry point. If the folder does not exist yet, the purge returns 0. Otherwise it lists the folder's direct children and parses each name with the dd-MM-yyyy pattern. It skips anything that is not a directory or whose name does not parse, so stray entries are never touched. It deletes a folder only when its date is strictly before today minus the window, and it returns how many folders it removed.

To make sure the writer and the parser cannot drift apart, I move the pattern into one static formatter constant. constructBackupDirPath uses the constant instead of building the pattern inline, and the purge parses with it. The produced folder names are unchanged, so existing backups stay addressable.

Deleting a dated folder has to be recursive. The backup file name is the block name, an underscore, the file name, ## and the uid. resolveInside only checks that the result stays under the base. So a file name containing a slash ends up as a subdirectory inside the dated folder, and a flat delete would fail on a non-empty directory. A small recursive helper lists and deletes children first. It checks for directories with NOFOLLOW_LINKS, so a symbolic link is removed as a link rather than followed. Each directory listing uses try-with-resources so the handle is closed even when a delete fails. IOExceptions propagate, matching how deleteBackup and restoreBackupFile report failures today. The purge logs each folder it removes through the existing LOG.

For a purge example, take today as 12-03-2025 and the default window of 1, so the oldest kept date is 11-03-2025. The BACKUP folder holds 09-03-2025, 11-03-2025, 12-03-2025 and a file called notes. The purge removes 09-03-2025 with its contents, keeps the other two folders, ignores notes, and returns 1. With the window at 0, it would also remove 11-03-2025 and return 2.

There are edge cases to note. A folder dated in the future, after a clock change, is never before the cutoff, so it is kept. The cutoff is computed once per call, so a purge that runs across midnight uses a single cutoff. The window changes only lookups and purges. backupFile still writes into today's folder through constructBackupPath with older = 0, and constructBackupPath keeps its public signature, so the test helper that builds backup paths is unaffected. I also correct the three comments that state the one-day rule: the class header, the getBackupPath javadoc and the note in deleteBackup.

A test should pin down several things. With the default setting, a backup planted in the folder from two days back is not found, and restoreBackupFile returns false. After the window is set to 2, the same backup is restored. setMaxBackupAgeDays(-1) throws. The purge removes only dated folders older than the window, including ones with nested content, leaves non-date entries alone, and returns the right count. A test that changes the window should reset it to 1 afterwards, because the setting is static.

@@ -2,24 +2,47 @@
  * Copies a block's file into a dated backup folder under the volume's Trash/BACKUP tree, and later
  * finds, restores or deletes that copy. Backup names join the block name, file name and backup id.
  * constructBackupPath builds each backup path, and resolveInside checks that the result stays
- * under its base folder. Lookups try today's folder first and then the previous day's, so a copy
- * is found only within a day of the date it was taken.
+ * under its base folder. Lookups try today's folder first and then each earlier day, up to a
+ * configurable number of days back (one by default), so a copy is found only within that window.
+ * Dated folders older than the window can be removed with purgeExpiredBackups.
  */
 package org.apache.hadoop.dfs;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class DatanodeBackup {
     private static final Log LOG = LogFactory.getLog(DatanodeBackup.class.getName());
+
+    private static final DateTimeFormatter BACKUP_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Number of days before today that lookups search and purges keep; 1 means today's and
+     * yesterday's folders.
+     */
+    private static volatile int maxBackupAgeDays = 1;
+
+    public static int getMaxBackupAgeDays() {
+        return maxBackupAgeDays;
+    }
+
+    public static void setMaxBackupAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maxBackupAgeDays must not be negative: " + days);
+        }
+        maxBackupAgeDays = days;
+    }
 
     /**
      * Missing parent folders are created first. An IOException reaches the caller, while any other
@@ -57,7 +80,7 @@
         String basePath = blockPath.substring(0, baseIndex);
         stringBuilder.append(basePath).append("/").append("Trash").append("/").append("BACKUP").append("/");
         // older counts days back from today, so 0 selects today's folder and 1 yesterday's.
-        String date = LocalDate.now().minusDays(older).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String date = LocalDate.now().minusDays(older).format(BACKUP_DATE_FORMAT);
         stringBuilder.append(date);
         return stringBuilder.toString();
     }
@@ -65,7 +88,7 @@
     public static void deleteBackup(Block b, String absolutePath, String fileName, String uid) throws IOException {
 
         Path backupPath = getBackupPath(b, absolutePath, fileName, uid);
-        // Does nothing when neither day's folder holds the backup.
+        // Does nothing when no folder within the backup window holds the backup.
         if (backupPath != null)
             Files.delete(backupPath);
     }
@@ -112,17 +135,62 @@
     }
 
     /**
-     * Returns today's backup if present, else yesterday's, else null.
+     * Returns the newest backup found in the folders from today back to maxBackupAgeDays days ago,
+     * or null when none of them holds it.
      */
     private static Path getBackupPath(Block b, String blockPath, String fileName, String uid) throws IOException {
-        Path backupPath = constructBackupPath(b, blockPath, 0, fileName, uid);
-        if (!Files.exists(backupPath)) {
-            backupPath = constructBackupPath(b, blockPath, 1, fileName, uid);
-            if (!Files.exists(backupPath)) {
-                backupPath = null;
+        int window = maxBackupAgeDays;
+        for (int older = 0; older <= window; older++) {
+            Path backupPath = constructBackupPath(b, blockPath, older, fileName, uid);
+            if (Files.exists(backupPath)) {
+                return backupPath;
             }
         }
-        return backupPath;
+        return null;
+    }
+
+    /**
+     * Deletes the dated folders under Trash/BACKUP of blockPath's volume whose date is older than
+     * the backup window, with everything they hold, and returns how many folders were removed.
+     * Entries whose names are not dd-MM-yyyy dates are left alone.
+     */
+    public static int purgeExpiredBackups(String blockPath) throws IOException {
+        Path backupRoot = Paths.get(constructBackupDirPath(blockPath, 0)).getParent();
+        if (backupRoot == null || !Files.isDirectory(backupRoot)) {
+            return 0;
+        }
+        LocalDate oldestKept = LocalDate.now().minusDays(maxBackupAgeDays);
+        int removed = 0;
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(backupRoot)) {
+            for (Path dir : dirs) {
+                if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                LocalDate date;
+                try {
+                    date = LocalDate.parse(dir.getFileName().toString(), BACKUP_DATE_FORMAT);
+                } catch (DateTimeParseException e) {
+                    continue;
+                }
+                if (date.isBefore(oldestKept)) {
+                    deleteRecursively(dir);
+                    LOG.info("Removed expired backup folder:" + dir);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        Files.delete(path);
     }
 
 }
